A website transaction that answers in XML can never succeed today. When such a reply carries RETURNCODE 000000, it is raised as an error with a code like "A1.000000", although the same value in JSON means success. Treat it as a success: hand the whole reply to parseResult, or, for UI-thread listeners, only its BODY element with its tags, or the whole reply if there is no BODY. XML values must also be read cleanly: the first non-empty value when an element repeats on one line, and no CDATA wrapper. Other error replies and JSON handling stay as they are.

The two reply formats disagree about what success looks like. On the JSON side, the RETURNCODE in the HEAD is compared with "000000" and only a different value leads to an error. On the XML side there is no such comparison: whatever RETURNCODE or RETURNMSG holds goes into code and message, and if either is non-null the code is formatted with mTxcode in front and raised. A code that means "done" is therefore reported to the user as a failure, which is a bad answer for a transaction that has gone through.

A concrete reply shows it. Take mTxcode "A1" and a one-line reply of <DOCUMENT><HEAD><RETURNCODE>000000</RETURNCODE><RETURNMSG>ok</RETURNMSG></HEAD><BODY><AMT>5</AMT></BODY></DOCUMENT>. There is no ErrCode or ErrMsg, so the fallback reads "000000" and "ok", the code becomes "A1.000000", and the caller gets an exception whose message is "ok". With the change, getResult recognises the code and returns normally, and the reply reaches parseResult.

The natural place for the check is right after the fallback reads RETURNCODE and RETURNMSG. At that point ErrCode and ErrMsg are already known to be empty, so an explicit error in those tags still wins over a success code elsewhere in the reply. I leave an ErrCode of "000000" alone: it is raised as an error today, and nothing here suggests that this field uses the same success value as RETURNCODE.

getResult returns a JSONObject, and an XML reply has no such object. I considered converting the XML to JSON so that everything downstream could stay as it is. That means deciding how attributes, repeated elements and text map onto JSON, and each subclass would depend on those choices. Returning null for a successful XML reply is smaller and honest, since getResult is private and its one caller can handle it. The doc comment has to state this, because a null there otherwise looks like a mistake.

A success must not be declared just because the tag appears somewhere in the text. A JSON reply may quote a fragment such as <RETURNCODE>000000</RETURNCODE> inside a string value while its own HEAD reports a failure. If the tag alone were enough, that failure would be passed on as a success, which is worse than the present fault. So I also require that the trimmed reply starts with "<". A JSON reply that quotes the tag keeps leading to an exception, exactly as it does now.

The non-UI path needs almost nothing. It passes strContent itself to parseResult, so a successful XML reply arrives there whole, just as a JSON one does. I know of one subclass of this response in the project's tests. Whether every production subclass can read XML still has to be checked, but one that cannot will probably fail inside parseNormal's try block and be reported as a parse failure, which is no worse than reporting a completed transaction as an error.

The UI-thread path does more work, because it unwraps a DOCUMENT envelope and passes on only the BODY object. It calls has on responseJson straight away, so a null there would break it. I move the choice of content into one helper that takes both the raw reply and the JSON object. For JSON it performs the same has and optJSONObject steps as before, including the NullPointerException when a DOCUMENT has no BODY object, which the surrounding catch receives as it does today.

For XML, the helper returns the BODY element with its own tags. The bare content between the tags might hold several siblings, and an XML parser wants a single root; keeping the element gives it one. In the example above, the listener's parseResult receives <BODY><AMT>5</AMT></BODY>. The match has to cross line breaks, since a body is likely to be spread over several lines, and it has to accept attributes and the short form <BODY/>, which is a reasonable way to say that there is nothing to return.

If a successful XML reply has no BODY at all, I pass the reply on whole. This differs from a JSON DOCUMENT without a BODY object, which ends as a failure. I prefer the difference to copying that behaviour: the point of this work is that a completed transaction is not reported as a failed one, and a reply with only a HEAD and a success code is a completed transaction.

The success check is only as good as the value it compares, and the present reader is loose. Its greedy (.+) runs from the first opening tag to the last closing tag on the line. With <ErrCode>E1</ErrCode><ErrCode>E2</ErrCode> it yields E1</ErrCode><ErrCode>E2. If a one-line success reply repeated RETURNCODE inside its BODY, the value would start with 000000 but would not equal it, and the reply would still be raised as an error. A reluctant group that stops at the first closing tag gives E1 here, and 000000 for that success reply.

Going reluctant raises the question of empty elements. The present reader needs at least one character, so a lone <ErrCode></ErrCode> gives null. I keep that result by allowing an empty match and moving on to the next element of the same name, returning null only when none has a value. That way an empty element followed by a filled one gives the filled value rather than a stretch of markup between them.

CDATA matters for the same reason. With <RETURNCODE><![CDATA[000000]]></RETURNCODE> the reader returns the wrapper along with the digits, so the comparison would miss a genuine success, and an error message wrapped this way would reach the user with its markup. I take the wrapper off when the value is exactly one CDATA section, so <![CDATA[E1]]> becomes E1. A value made of several sections is returned untouched, because cutting only the outer ends would leave markup in the middle. An empty section counts as an empty element.

Some limits stay on purpose. A value that spans several lines is still not found, because the dot in the value pattern does not cross line breaks, and I do not want to alter which error replies are recognised beyond what this needs. Entities such as &amp; in a message are passed through as they are. The null check at the top of getResult also remains first, so both helpers can rely on a non-null reply.

Tests should pin the XML success on both paths: the whole reply without a UI listener, and the BODY element, <BODY/> and the missing BODY with one. They should also pin an XML RETURNCODE other than 000000 still raising "A1." plus that code, an ErrCode winning over a success RETURNCODE, a JSON reply that quotes the success tag still failing, and the repeated, empty and CDATA values. A JSON DOCUMENT reply on the UI path belongs there too, to show that moving the unwrapping leaves its content unchanged.

@@ -2,7 +2,9 @@
  * Turns the HTTP result of a website transaction into a parsed value or a TransactionException. On
  * the first response that contains either of two specific codes, it refreshes the request's cookie
  * and resends the request once. Otherwise getResult checks the body for an error code in XML tags
- * or JSON fields and then hands the content to parseResult. Failures are thrown when
+ * or JSON fields and then hands the content to parseResult. An XML reply counts as a success when
+ * its RETURNCODE is "000000", as a JSON one does, and a UI-thread listener then gets only the BODY
+ * element, if there is one. Failures are thrown when
  * isUiThreadListener is false. When it is true, they go to the RunUiThreadResultListener and the
  * method returns null.
  */
@@ -24,6 +26,17 @@
 
 public class WebsiteV2TransactionResponse extends GenericResponse{
 	private static final String TAG = WebsiteRequestV1.class.getSimpleName();
+	
+	// The RETURNCODE value that reports success, in XML and in JSON replies alike.
+	private static final String SUCCESS_CODE = "000000";
+	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
+	// Matches a whole BODY element with its own tags, over several lines if need be. Attributes and
+	// the short form "<BODY/>" are accepted.
+	private static final Pattern XML_BODY_PATTERN = 
+			Pattern.compile("<BODY(?:\\s[^>]*)?(?:/>|>.*</BODY>)", Pattern.DOTALL);
 	
 	@Override
 	public <T> T parseNormal(MbsResult result)throws TransactionException {
@@ -42,18 +55,17 @@
 			}
 			
 			// getResult throws on a null or error response, so strContent is known to be non-null
-			// on the lines after it.
+			// on the lines after it. responseJson is null when the reply is a successful XML one,
+			// which has no JSON form.
 			JSONObject responseJson = getResult(strContent);
 			MbsLogManager.logI("response =[" + strContent +"]");
 			if(!isUiThreadListener){
 				return (T) parseResult(strContent.toString());
 			}else{
-				// For UI-thread listeners, a DOCUMENT envelope is unwrapped so that only its BODY
-				// object reaches parseResult.
-				if(responseJson.has("DOCUMENT")){
-					responseJson = responseJson.optJSONObject("DOCUMENT").optJSONObject("BODY");
-				}
-				return (T) parseResult(responseJson.toString(), result.getOrgInputStream());
+				// For UI-thread listeners, the envelope is unwrapped so that only its BODY reaches
+				// parseResult.
+				String content = getListenerContent(strContent, responseJson);
+				return (T) parseResult(content, result.getOrgInputStream());
 			}
 		} catch (Exception e) {
 			// Errors already raised as TransactionException keep their code. Any other failure,
@@ -86,12 +98,14 @@
 	 *     2). json的ErrCode - ErrMsg,<br/>   
 	 *         {"ErrCode":"xxxxxx","ErrMsg":"yyyyyyy"}<br/>
 	 *     3). json的DOCUMENT.HEAD.RETURNCODE - RETURNMSG<br/>   
+	 * @return json报文对应的对象; RETURNCODE为000000的xml报文视为成功, 返回null
 	 * @throws TransactionException
 	 * @throws JSONException
 	 */
 	private JSONObject getResult(String response) throws TransactionException,JSONException {
 		// The checks run in a fixed order: XML ErrCode/ErrMsg, then XML RETURNCODE/RETURNMSG, then
-		// JSON ErrCode/ErrMsg, then JSON DOCUMENT.HEAD.RETURNCODE.
+		// JSON ErrCode/ErrMsg, then JSON DOCUMENT.HEAD.RETURNCODE. An XML reply that reports success
+		// in RETURNCODE ends the checks there.
 		if(response == null){
 			throw new TransactionException("服务或网络繁忙，请稍后再试。如有疑问，请拨打95533咨询客服。");
 		}
@@ -101,8 +115,13 @@
 		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(message)) {
 			code = retrieveTagValue(response, "RETURNCODE");
 			message = retrieveTagValue(response, "RETURNMSG");
-		}
-		// Either tag alone is enough to throw. For example, with mTxcode "A1" and only
+			// Only a reply that is XML itself can succeed here. The same tag quoted inside a JSON
+			// value says nothing about the outcome of that reply, so it still leads to an exception.
+			if (SUCCESS_CODE.equals(code) && isXmlReply(response)) {
+				return null;
+			}
+		}
+		// From here on either tag alone is enough to throw. For example, with mTxcode "A1" and only
 		// "<ErrCode>123</ErrCode>" present, the code becomes "A1.123" and the message is null.
 		if (code != null || message != null) {
 			code = String.format("%s.%s", mTxcode, code);
@@ -124,7 +143,7 @@
 				String returncode = jsonHead.optString("RETURNCODE"); 
 				// Only "000000" counts as success. Any other RETURNCODE, including an empty one,
 				// throws.
-				if(!"000000".equals(returncode)){
+				if(!SUCCESS_CODE.equals(returncode)){
 				    code = jsonHead.optString("RETURNCODE");
 				    message = jsonHead.optString("RETURNMSG");
 				    code = String.format("%s.%s", mTxcode, code);
@@ -136,6 +155,32 @@
 	}
 
 	/**
+	 * 判断返回报文本身是否为xml形式.
+	 */
+	private boolean isXmlReply(String response) {
+		return response.trim().startsWith("<");
+	}
+
+	/**
+	 * 取交给UI线程监听者解析的内容: 有BODY时只取BODY, 否则取整个报文.
+	 * 
+	 * @param responseJson getResult的返回值; null表示response是成功的xml报文
+	 */
+	private String getListenerContent(String response, JSONObject responseJson) {
+		if(responseJson == null){
+			// The BODY element keeps its own tags, so parseResult gets XML with a single root.
+			Matcher matcher = XML_BODY_PATTERN.matcher(response);
+			return matcher.find() ? matcher.group() : response;
+		}
+		// A JSON DOCUMENT without a BODY object fails here with a NullPointerException, and
+		// parseNormal reports that as a parse error.
+		if(responseJson.has("DOCUMENT")){
+			responseJson = responseJson.optJSONObject("DOCUMENT").optJSONObject("BODY");
+		}
+		return responseJson.toString();
+	}
+
+	/**
 	 * 解析xml形式返回数据时, 需查找错码及错误信息.
 	 * 
 	 * @return null失败; 非空则表示查找到tagName
@@ -147,18 +192,34 @@
 		if(tagName == null || tagName.length() == 0){
 			return null;
 		}
-		// The greedy (.+) matches from the first opening tag to the last closing tag on the same
-		// line. An empty element such as "<ErrCode></ErrCode>" does not match, so it returns null.
-		String pattern = String.format("<%1$s>(.+)</%1$s>", tagName);
+		// The reluctant (.*?) stops at the first closing tag, so elements of the same name on one
+		// line stay apart. The value has to sit on a single line.
+		String pattern = String.format("<%1$s>(.*?)</%1$s>", tagName);
 		Pattern mPattern = Pattern.compile(pattern);
 		Matcher matcher = mPattern.matcher(response);
-		if (matcher.find()) {
-			String temp = matcher.group();
-			// Replacing the match with group 1 strips the tags, so "<ErrCode>E1</ErrCode>" yields
-			// "E1".
-			return temp.replaceAll(pattern, "$1");
+		// Empty elements such as "<ErrCode></ErrCode>" are skipped. If no element has a value, the
+		// result is null.
+		while (matcher.find()) {
+			String value = stripCdata(matcher.group(1));
+			if (value.length() > 0) {
+				return value;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * 去掉包在值外面的CDATA标记; 不是单个CDATA段的值原样返回.
+	 */
+	private String stripCdata(String value) {
+		String trimmed = value.trim();
+		int end = trimmed.length() - CDATA_END.length();
+		// The first "]]>" must also be the end of the value, so "<![CDATA[E1]]>" yields "E1" and a
+		// value made of several sections is left alone.
+		if (trimmed.startsWith(CDATA_START) && trimmed.indexOf(CDATA_END) == end) {
+			return trimmed.substring(CDATA_START.length(), end);
+		}
+		return value;
+	}
+
 }
